On the particle atlas, every sprite id in the livinghorizons namespace is resolved as if the mod had registered it from its own particle folder. An id that was requested some other way, such as livinghorizons:particle/spark, is therefore pointed at textures/particle/particle/spark.png, normally a file that does not exist. Only sprites that were really registered from our particle textures should resolve to those files. Every other id, in our namespace too, should get the game's normal lookup. Registered sprites must keep their ids and files, and a stray listed path outside the particle folder must not break or pollute registration.

Registration and lookup are two halves of one mapping, but they are written separately. The first turns a listed file into a sprite id by cutting off PARTICLE_DIR and the .png ending. The second rebuilds the file name by putting both back. The only thing holding them together is a comment saying that one must stay the exact inverse of the other.

The trouble is what the second half is applied to. Its condition checks the namespace and the atlas, not whether the id came out of the first half. The particle atlas receives a stream of already requested sprites as well, and ours are concatenated onto it. A requested id in the livinghorizons namespace that follows another naming scheme is claimed all the same, and the original lookup never gets a chance to answer.

Two ids show the difference. For livinghorizons:spark the present code answers textures/particle/spark.png, which is right. For livinghorizons:particle/spark it answers textures/particle/particle/spark.png, with the folder doubled, and that sprite most likely ends up as the missing texture. With the new lines, livinghorizons:spark is found among the registered ids and gives the same file as before. If no particle/particle/spark.png was listed, livinghorizons:particle/spark is not found, so nothing is returned early and the original lookup runs. I expect that lookup to put textures/ in front and .png behind, which would hit the real file, but that is the game's own rule and should be confirmed in a running client.

One cheap alternative is to skip ids whose path starts with particle/ in the lookup. That guesses at a naming scheme, and it would break a real subfolder called particle inside our particle folder, which the present mapping handles. Remembering what was registered needs no guess. I could keep just a set of ids and go on rebuilding the path, but a map from id to listed file costs the same and removes the second half of the mapping, along with the rule that the two must mirror each other.

The map has to be in place before any lookup for the same stitch. Registration happens at the head of the stitching method, and I collect and assign the map before returning the combined stream, so the ids are known before the game can consume them. Stitching and sprite loading probably run on worker threads, so the field is volatile and always receives a fully built map that is not modified afterwards. Each stitch replaces the whole map, so textures dropped by a resource reload do not linger.

Collecting into a map also makes the old assumption about listed paths matter more. Today a path such as textures/particle.png would make the substring call throw, because its start index 18 lies past its end index 17. A path in a sibling folder would yield a mangled id, and two of those could even collide as keys. I therefore filter on PARTICLE_DIR first. Past that filter, cutting a constant prefix and suffix cannot make two different files share an id, so the collector has no duplicates to reject.

The lookup no longer tests the namespace or the atlas itself. The map holds only livinghorizons ids, and it starts out empty on each atlas. That relies on registration filling it for the particle atlas alone, which is worth checking when testing. One visible difference remains: an id in our namespace with no matching file now goes to the original lookup instead of being sent into our folder. Also, if both spark and particle/spark are used, both can now load the same image and take up two places on the atlas.

Tests should pin down that livinghorizons:spark and a nested id such as livinghorizons:rain/drop still resolve to their files under textures/particle/. They should also check that livinghorizons:particle/spark reaches the original lookup, that an id from another namespace does too, and that a second stitch after a texture has been dropped no longer answers for it.

@@ -1,5 +1,7 @@
 package dev.norvatec.livinghorizons.mixin.v1192;
 
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1059;
@@ -28,6 +30,13 @@
      */
     private static final String PARTICLE_DIR = "textures/particle/";
 
+    /**
+     * The sprites we added in the latest particle stitch, each with the file it was made from.
+     * Stays empty on every other atlas. The map is replaced as a whole and never modified, since
+     * sprites may be looked up from other threads than the one that stitches.
+     */
+    private volatile Map<class_2960, class_2960> horizons$particleFiles = Map.of();
+
     @Shadow
     public abstract class_2960 method_24106();
 
@@ -43,27 +52,32 @@
                 .stream();
 
         // Strips the directory prefix and the .png suffix to form the sprite id, so
-        // livinghorizons:textures/particle/spark.png becomes livinghorizons:spark. This assumes
-        // every listed path starts with PARTICLE_DIR.
-        Stream<class_2960> own = files
+        // livinghorizons:textures/particle/spark.png becomes livinghorizons:spark. Paths outside
+        // PARTICLE_DIR are dropped first, which also keeps the resulting ids distinct.
+        Map<class_2960, class_2960> own = files
                 .filter(id -> id.method_12836().equals("livinghorizons"))
-                .map(id -> new class_2960(
-                        id.method_12836(),
-                        id.method_12832().substring(PARTICLE_DIR.length(),
-                                id.method_12832().length() - ".png".length())));
+                .filter(id -> id.method_12832().startsWith(PARTICLE_DIR))
+                .collect(Collectors.toMap(
+                        id -> new class_2960(
+                                id.method_12836(),
+                                id.method_12832().substring(PARTICLE_DIR.length(),
+                                        id.method_12832().length() - ".png".length())),
+                        id -> id));
 
-        return Stream.concat(sprites, own);
+        // Has to be set before the returned stream is consumed, as the lookup below reads it.
+        horizons$particleFiles = own;
+
+        return Stream.concat(sprites, own.keySet().stream());
     }
 
     @Inject(method = "method_4603", at = @At("HEAD"), cancellable = true)
     private void horizons$particleFile(class_2960 sprite, CallbackInfoReturnable<class_2960> cir) {
-        if (sprite.method_12836().equals("livinghorizons")
-                && class_1059.field_17898.equals(method_24106())) {
-            // This must stay the exact inverse of the mapping above. livinghorizons:spark resolves
-            // back to textures/particle/spark.png, and the original lookup is skipped only for our
-            // namespace on this atlas.
-            cir.setReturnValue(new class_2960(sprite.method_12836(),
-                    PARTICLE_DIR + sprite.method_12832() + ".png"));
+        // livinghorizons:spark resolves back to the textures/particle/spark.png it was made from.
+        // The original lookup is skipped only for sprites we added ourselves. Any other id, even
+        // one in our namespace, may follow the vanilla naming and is left alone.
+        class_2960 file = horizons$particleFiles.get(sprite);
+        if (file != null) {
+            cir.setReturnValue(file);
         }
     }
 }
